When an agent asks permission for a tool call that carries no diff, no text content and no plain command string, the permission dialog shows only its heading above the option buttons. The user then has to allow or reject the call without seeing what it will be called with, even though the agent has sent the arguments. In that case, show the call's raw arguments in the preview, readable even when a value is nested or spans several lines. Calls that already show a diff, text or a command should look as they do today.

The preview in `createCenterPanel` is built from diffs, text blocks and the raw command. From `rawInput` the code takes only the `command` member, and only when that member is a primitive. Everything else in `rawInput` is dropped. If there is also no text block, `textBlocks` is empty, `text` is the empty string, and no text area is created. Without a diff as well, `preview` has no components and is never added to the panel, so the dialog consists of the heading and the buttons.

That is a poor basis for a permission decision. A tool that searches, calls a service or changes a record will often have arguments but no command, and the heading is whatever title the caller passes in. `AgentPanel` already hands the whole `toolCall` object to the dialog, so the missing information is at hand and no caller has to change.

Take a call without content whose `rawInput` is `{"query":"open issues","limit":20}`. Today `command` is null, `text` is empty and nothing is previewed. With the fallback, `text` becomes two lines, `query: open issues` and `limit: 20`, and the existing height formula gives that area 40 + 18 * 2 = 76 pixels. A second case is `{"command":["rm","-r","build"]}`. The cast to `JsonPrimitive` fails for the array, so today the user sees nothing of a command that deletes a directory. With the fallback, the name `command:` appears with the array printed below it.

I want this to be strictly a fallback. Showing the arguments every time would repeat the command, and for an edit it would probably repeat the file text that the diff already presents. So the arguments are used only when the joined text is empty and `diffs` is empty too. The cost is that a vague text block still hides the arguments, but widening the rule would alter dialogs that already have a preview, and that is not the aim here. Feeding the result into the same `text` value also means the monospaced font, the scroll pane and the 240-pixel cap apply without a second code path.

For the format, the simplest choice would be to print the whole `rawInput` object as JSON. That is exact, but a multi-line string then becomes one long line full of `\n` escapes, which is hard to review. I prefer one `name: value` entry per argument, with primitives shown by their `content` and only objects and arrays printed as indented JSON. The price is that the string `"5"` and the number `5` look the same, which I accept for a preview.

Unquoted strings bring one risk that matters in this dialog. A value such as `x\nlimit: 5` would look like two arguments if its second line started at the left margin. Therefore a value with more than one line starts below its name, and its lines are indented. I test this with `lines()`, which also splits on a lone carriage return, instead of looking only for `\n`. A JSON null needs no branch of its own, because `JsonNull` is a `JsonPrimitive` whose `content` is `null`. An empty `rawInput` object gives an empty string, so such a call still shows only the heading, as does a call with no `rawInput`.

The pretty-printing `Json` instance needs care about where it lives. `DialogWrapper.init()` is called from the constructor and builds the center panel, so an instance property declared further down in the class would still be null at that moment. A companion object is initialised before any constructor runs, which avoids the ordering problem. The two comments that describe when the text area and the center stay empty have to be corrected as well, since arguments now count.

Tests should pin down the two examples above, a multi-line string whose continuation lines are indented, and an empty `rawInput` that adds no text area. They should also check that a call with a diff, a text block or a primitive command shows no argument listing. The formatting helper is private, so such tests would probably have to inspect the text area in the built panel.

@@ -28,6 +28,8 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 import kotlin.io.path.name
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -77,7 +79,8 @@
         val texts = content.filter { string(it, "type") == "content" }
             .mapNotNull { obj(it, "content")?.takeIf { c -> string(c, "type") == "text" }?.let { c -> string(c, "text") } }
         // Only a primitive command is used; a JSON null or an object or array command yields null.
-        val command = obj(toolCall, "rawInput")?.get("command")?.let { (it as? JsonPrimitive)?.contentOrNull }
+        val rawInput = obj(toolCall, "rawInput")
+        val command = rawInput?.get("command")?.let { (it as? JsonPrimitive)?.contentOrNull }
 
         val preview = JPanel().apply { layout = BoxLayout(this, BoxLayout.Y_AXIS) }
         for (diff in diffs) {
@@ -106,9 +109,13 @@
         // For example, command "ls -la" with a text block "running ls -la" keeps only the text,
         // while with no text blocks the command appears alone; when kept, it comes first.
         val textBlocks = listOfNotNull(command?.takeIf { cmd -> texts.none { it.contains(cmd) } }) + texts
-        val text = textBlocks.joinToString("\n\n")
-        // With no command and no text blocks, the joined string is empty and no text area is
-        // added.
+        // With nothing else to preview, the raw arguments are shown, so that the user does not have
+        // to decide on the heading alone.
+        val text = textBlocks.joinToString("\n\n").ifEmpty {
+            if (diffs.isEmpty() && rawInput != null) describeArguments(rawInput) else ""
+        }
+        // The text is still empty when only diffs are shown or the call has no arguments either; no
+        // text area is added then.
         if (text.isNotEmpty()) {
             val area = wrapping(text).apply {
                 font = JBUI.Fonts.create(Font.MONOSPACED, font.size)
@@ -120,7 +127,7 @@
                 preferredSize = JBUI.size(560, minOf(240, 40 + 18 * text.lines().size))
             })
         }
-        // Without diffs or text, the center stays empty and only the heading shows.
+        // Without diffs, text or arguments, the center stays empty and only the heading shows.
         if (preview.componentCount > 0) panel.add(preview, BorderLayout.CENTER)
         return panel
     }
@@ -143,4 +150,29 @@
             }
         }
     }.toTypedArray()
+
+    /**
+     * Lists the arguments one after another as "name: value". Primitives appear without JSON
+     * quoting, so that line breaks in strings stay readable; objects and arrays are printed as
+     * JSON. A value of several lines starts below its name and is indented, so that its lines are
+     * not mistaken for further arguments.
+     */
+    private fun describeArguments(rawInput: JsonObject): String =
+        rawInput.entries.joinToString("\n") { (name, value) ->
+            // A JSON null is a primitive too, and its content is the word null.
+            val shown = if (value is JsonPrimitive) {
+                value.content
+            } else {
+                ARGUMENT_JSON.encodeToString(JsonElement.serializer(), value)
+            }
+            if (shown.lines().size > 1) "$name:\n${shown.prependIndent("    ")}" else "$name: $shown"
+        }
+
+    private companion object {
+        /**
+         * Kept here and not in an instance property, because init() builds the center panel while
+         * the constructor is still running.
+         */
+        val ARGUMENT_JSON = Json { prettyPrint = true }
+    }
 }
